Payment calls send whatever arguments they are given to the payment server. A call type of 5, a platform of 0, a non-positive amount or an empty order id goes out as a full encrypted request. The caller then waits for the server to send back one of the error codes that this class already defines. Callers also get bare numbers with no readable text.

Obviously bad arguments should be refused before any order request is posted. They should be reported through the usual error callback with the matching existing error code, a readable description, and a distinct error type (exposed as `Pay.error_type_param`). Callers should also be able to turn any of these codes into a readable message.

Today `PayDirect.run` builds a `Values` from the app id and puts every argument into it. Only `productdesc` and `ext` are dropped when null or empty. It then encrypts and signs the values, posts them to the pay-direct URL and decrypts the reply. `PayQuery.run` does the same with a fixed query type and the order id. Neither one looks at the arguments first. The class already names the failure codes the server uses for bad input: `pay_not_enough_param`, `pay_bad_payamount`, `pay_bad_paytype`, `pay_bad_calltype` and `pay_bad_plattype`. It also names the valid ranges for two of the fields: `calltype_plugin` to `calltype_http`, and `platform_ios` to `platform_pc`. So the file holds everything needed to reject clearly wrong input locally, and it does not do so.

The cost of not checking is a full round trip per mistake. For an async `payDirect`, that is a worker doing the request and the decryption just to learn that a calltype of 5 was wrong. For a sync call it blocks the caller. A second gap sits next to it. The error callbacks hand over an int code and whatever description the server chose. A caller who wants to show or log something meaningful for 30006 or 10008 has to keep their own table of what the constants of this class mean.

I want the checks to run inside `run` of each operation, before the `Values` are built. That way no order request is ever posted for bad input. I also considered putting the checks in the static entry points (`syncPayDirect`, `payDirect`, and the rest) and returning early. That would also skip the key exchange that `AutoKeyExchangeRun` probably performs before calling `run`. But for the async forms, the error callback would then fire on the caller's own thread before `payDirect` returns. Today errors arrive from wherever `AutoKeyExchangeRun` dispatches them. A callback that suddenly runs inline, possibly while the caller holds a lock it expects the callback to take, is a real behaviour change. Checking in `run` and reporting through the operation's own `onError` keeps delivery exactly as it is for every existing error. It costs at most a key exchange that may happen anyway. I prefer that.

To report a local rejection, `run` calls `onError(error_type_param, code, describeError(code))` and returns. `onError` in `PayDirect` forwards to `callback.onPayDirectError`, and in `PayQuery` to `callback.onPayQueryError`, so the caller sees the same callback it already handles for server-side failures. I do not throw `ErrorException`, because its constructor takes the decrypted reply `Values`, and I have no reply to give it.

The type string needs to be something callers can compare against. Server errors come with whatever type `ErrorException` carries, probably something the base class derives from the reply. A new public constant `error_type_param` with the value "param" gives callers a stable name to test. It also keeps local rejections apart from a server that answers with the same numeric code. I document this on both `onPayDirectError` and `onPayQueryError`, since that is where a caller reads what `type` can be.

The rules come straight from what the file shows. `userid`, `orderid` and `productname` are put unconditionally. `productdesc` and `ext` are explicitly optional. So the first three being null or empty maps to `pay_not_enough_param`. `calltype` outside `calltype_plugin`..`calltype_http` maps to `pay_bad_calltype`. `plattype` outside `platform_ios`..`platform_pc` maps to `pay_bad_plattype`. A `payamount` of zero or less maps to `pay_bad_payamount`. For a query, an empty or null `orderid` maps to `pay_not_enough_param`.

`paytype` needs care. Only `paytype_alipay` is defined here, but nothing says the server accepts nothing else. Rejecting every value other than 6 could break a caller who legitimately passes another type the server knows. So I only reject `paytype <= 0` with `pay_bad_paytype`, which no real payment type can be. Everything a correct caller passes today still goes out unchanged.

The checks are ordered: missing parameters first, then paytype, calltype, platform and amount. A call with several problems gets one deterministic code. Missing data is the most basic failure, so it wins. That order is worth pinning in a test, so a later reshuffle is deliberate.

`describeError` is a public static method that maps every error code defined in the class to a short English phrase. It covers `pay_error_exception`, the 1000x block and the 3000x block, and returns "unknown error" for anything else. The local rejections use it for their description, and callers can use it on codes the server sends. It lives next to the callback interfaces so it is easy to find. I add no matching helper for the `pay_status_*` values, because this task is about errors.

Two examples. `payDirect("u1", 6, 5, 2, "o1", 100, "gem", null, null, cb)`: today it posts calltype "5" and waits for the server's verdict, probably 10010. With the checks, `run` sees 5 > `calltype_http` and calls `cb.onPayDirectError("param", 10010, "bad call type")` without posting. `payQuery("", cb)`: today it posts an empty orderid. Now `cb.onPayQueryError("param", 10002, "not enough parameters")` arrives and `Const.payqueryurl()` is never hit.

The sync overloads that take a `Server.ThreadSyncCallConext` run the same `PayDirect` and `PayQuery` objects through `syncRun` with the context's key exchange. They pick up the checks with no extra work, and so do the default sync and the async forms. That matches the class comment about three forms per operation, so I add one sentence there saying that arguments are checked before sending in all of them.

The `PayDirect` comment says the other arguments are put as given. That stays true for arguments that pass. I extend it to say that arguments failing the checks are never sent. `PayQuery` gets a short comment for the same reason. The existing comment in `PayQuery.run` about `Integer.parseInt` throwing on a bad reply is unaffected.

Edge cases: an empty `productname` counts as missing, the same as null, because an empty product name can hardly be what the server wants. `payamount` of 1 passes. Boundaries 1 and 3 for calltype, and 1 and 4 for platform, pass. 0 and 4 for calltype, and 0 and 5 for platform, fail. If `run` is ever entered again after a re-exchange, the checks are pure and produce the same result.

Tests should cover each boundary and the order of the checks. They should also check the exact type, code and description for each rejection, that no HTTP request is made on rejection, that valid calls reach the post as before, and that `describeError` returns a non-default text for every defined constant and "unknown error" for an undefined code such as 12345.

@@ -4,7 +4,8 @@
 
 /**
  * Each operation has three forms: the default KeyExchange, the KeyExchange of a caller's context,
- * or asyncRun.
+ * or asyncRun. In all three the arguments are checked before anything is sent; a rejected call
+ * reports through the error callback with the type error_type_param.
  */
 public final class Pay {
 	public static final int pay_status_fail = 0;
@@ -27,6 +28,12 @@
 	public static final int paytype_alipay = 6;
 
 	public static final int pay_error_exception = 99999;
+
+	/**
+	 * The type passed to onPayDirectError and onPayQueryError when the arguments are rejected
+	 * before any order request is sent. Errors answered by the server keep the type they come with.
+	 */
+	public static final String error_type_param = "param";
 
 	public static final int pay_invalid_encode = 10001;
 	public static final int pay_not_enough_param = 10002;
@@ -54,6 +61,10 @@
 		public void onPayQueryOk(int paystatus, String out_trade_no,
 				String trade_no, int payamount);
 
+		/**
+		 * type is error_type_param when the orderid was rejected locally; errorcode is then one
+		 * of the pay_* codes of this class and description comes from describeError.
+		 */
 		public void onPayQueryError(String type, int errorcode,
 				String description);
 
@@ -63,10 +74,67 @@
 	public static interface IPayDirectCallBack {
 		public void onPayDirectOk(String requesturi);
 
+		/**
+		 * type is error_type_param when the arguments were rejected locally; errorcode is then
+		 * one of the pay_* codes of this class and description comes from describeError.
+		 */
 		public void onPayDirectError(String type, int errorcode,
 				String description);
 
 		public void onPayDirectException(Exception e);
+	}
+
+	/**
+	 * Returns a short readable text for any of the pay_* error codes of this class, whether it
+	 * was found locally or answered by the server; other codes give "unknown error".
+	 */
+	public static String describeError(int errorcode) {
+		switch (errorcode) {
+		case pay_error_exception:
+			return "internal exception";
+		case pay_invalid_encode:
+			return "invalid encoding";
+		case pay_not_enough_param:
+			return "not enough parameters";
+		case pay_bad_param_format:
+			return "bad parameter format";
+		case pay_invalid_access_ip:
+			return "access ip not allowed";
+		case pay_invalid_appid:
+			return "invalid app id";
+		case pay_bad_encrypt:
+			return "bad encryption";
+		case pay_commit_timeout:
+			return "commit timed out";
+		case pay_bad_payamount:
+			return "bad pay amount";
+		case pay_bad_paytype:
+			return "bad pay type";
+		case pay_bad_calltype:
+			return "bad call type";
+		case pay_bad_plattype:
+			return "bad platform";
+		case pay_orderid_existing:
+			return "order id already exists";
+		case pay_orderid_unexisting:
+			return "order id does not exist";
+		case pay_order_done:
+			return "order already done";
+		case pay_order_doing:
+			return "order in progress";
+		case pay_bad_order_info:
+			return "bad order information";
+		case pay_order_timeout:
+			return "order timed out";
+		case pay_order_cancel:
+			return "order cancelled";
+		case pay_order_closed:
+			return "order closed";
+		case pay_order_failed:
+			return "order failed";
+		default:
+			return "unknown error";
+		}
 	}
 
 	public static void syncPayDirect(String userid, int paytype, int calltype,
@@ -114,8 +182,41 @@
 		AutoKeyExchangeRun.asyncRun(pq);
 	}
 
-	/**
-	 * Holds the arguments until run. productdesc and ext are left out of the request when they are
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Returns 0 when the arguments may be sent, otherwise the pay_* code the server would answer
+	 * for them. Missing arguments are reported first, then paytype, calltype, platform and amount.
+	 */
+	private static int checkPayDirect(String userid, int paytype, int calltype,
+			int plattype, String orderid, int payamount, String productname) {
+		if (isEmpty(userid) || isEmpty(orderid) || isEmpty(productname)) {
+			return pay_not_enough_param;
+		}
+		if (paytype <= 0) {
+			return pay_bad_paytype;
+		}
+		if (calltype < calltype_plugin || calltype > calltype_http) {
+			return pay_bad_calltype;
+		}
+		if (plattype < platform_ios || plattype > platform_pc) {
+			return pay_bad_plattype;
+		}
+		if (payamount <= 0) {
+			return pay_bad_payamount;
+		}
+		return 0;
+	}
+
+	private static int checkPayQuery(String orderid) {
+		return isEmpty(orderid) ? pay_not_enough_param : 0;
+	}
+
+	/**
+	 * Holds the arguments until run. Arguments that fail checkPayDirect are reported through
+	 * onError and never sent. productdesc and ext are left out of the request when they are
 	 * null or empty; the other arguments are put as given.
 	 */
 	private static final class PayDirect extends AutoKeyExchangeRun {
@@ -149,6 +250,12 @@
 		@Override
 		protected void run(HttpClient httpclient, KeyExchange.RC4Pair rc4s)
 				throws Exception {
+			final int paramerror = checkPayDirect(userid, paytype, calltype,
+					plattype, orderid, payamount, productname);
+			if (paramerror != 0) {
+				onError(error_type_param, paramerror, describeError(paramerror));
+				return;
+			}
 			// Uses the app id and secret set by Server.setAppInfo; these are null until it is
 			// called.
 			final Values vars = new Values(Const.serverAppId);
@@ -191,6 +298,10 @@
 		}
 	}
 
+	/**
+	 * Holds the orderid until run. A null or empty orderid is reported through onError and
+	 * never sent.
+	 */
 	private static final class PayQuery extends AutoKeyExchangeRun {
 		private final String orderid;
 		private final IPayQueryCallBack callback;
@@ -203,6 +314,11 @@
 		@Override
 		protected void run(HttpClient httpclient, KeyExchange.RC4Pair rc4s)
 				throws Exception {
+			final int paramerror = checkPayQuery(orderid);
+			if (paramerror != 0) {
+				onError(error_type_param, paramerror, describeError(paramerror));
+				return;
+			}
 			final Values vars = new Values(Const.serverAppId);
 			// The query type is always "0".
 			vars.put("querytype", "0");
